The quiz header gives the action button the same label after every answered task, including the last one. When the final task of a quest has been answered, there is no next task, yet the button still carries the label used to move on. A screen that uses the binder should be able to supply its own string resource for that moment, so that players can tell the quest is ending. It should apply whether the last answer was right or wrong. Screens that supply nothing must keep the current label, and the button colours must not change.

bindActionButton picks the button's look from the TaskResult alone. For SUCCESS and for FAIL it sets the colorAccent background, white text and the string R.string.next1. Nothing in either branch asks where the player is in the quest. The position is known elsewhere in the same class, because bindGameCount receives currentTask and totalTasks, but it uses them only to format the task_out_of text and then forgets them.

So the gap is missing state rather than a wrong condition. With currentTask 4 and totalTasks 5, the counter is formatted with 5 and 5, and a SUCCESS result that follows still gives the button next1. Judging by its name, that string probably invites the player to go to a next task, which does not exist at that point. The fix needs two things: the binder has to remember whether the bound task is the last one, and the screen has to be able to say what the button should read then.

For the text I prefer an optional constructor argument, lastTaskActionText, holding a string resource id and defaulting to null. Picking a new resource inside the binder would change the label on every existing screen, and it would also need a string that I would have to define elsewhere. Overriding bindActionButton is already possible because the function is open, but a subclass would then have to work out the position itself. An argument keeps the choice with the screen and the logic with the binder. It also matches the way the class already receives its context.

QuestGameInsideDialogFragment builds the binder with a view and a context, and that call has to compile and behave as it does today. The null default covers this for Kotlin source. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or for anything compiled against it. With null, the label lookup falls back to next1 in every case, so no current screen sees a different button.

The position is recorded in bindGameCount, as lastTaskBound, because that function has both numbers and is also the one to call when only the counter is refreshed. The index is zero-based, so the test is currentTask + 1 >= totalTasks. I use >= rather than equality so that an index that has already run past the end still counts as the end. The extra totalTasks > 0 check matters: for currentTask 0 and totalTasks 0 the comparison alone would be true, and an empty quest would claim to be on its last task. A quest with a single task, 0 of 1, is correctly on its last task from the start.

SUCCESS and FAIL have identical bodies today, and the new label rule has to hold for both. Writing the rule twice invites the two copies to drift apart, so I handle both results in one branch with the same two colours. The branch that shows R.string.skip stays as it is, since skipping the last task is still skipping. The else branch still does nothing.

There is an ordering condition. The label is chosen when bindActionButton runs, from the counter that was bound most recently, so the game has to be bound before the outcome. AbstractGameFragment calls both bindGame and bindActionButton on its gameBinder, but the order for a given outcome still has to be checked before a screen starts using the option. If the outcome comes before any counter, the button gets next1 as it does now. I state this dependency in the header comment.

A test should build the binder with a distinct string id and bind a count of 4 and 5. SUCCESS and FAIL should then both show that string, where today they show next1. After a count of 3 and 5 the label should be next1, and the same goes for 0 and 0. Binding 4 and 5 and then 0 and 5 should also return to next1, which proves that the state is not sticky. Finally, a binder built with two arguments should show next1 even at 4 and 5.

@@ -2,7 +2,9 @@
  * Fills a quiz header view from a QuestGame or a TaskResult: the task counter, the score, and the
  * style of the action button. The three text views are looked up once, when the binder is built.
  * Any of them may be null, and then each bind call skips that view. bindGame sets the counter and
- * score together. bindActionButton is called on its own whenever the task outcome changes.
+ * score together. bindActionButton is called on its own whenever the task outcome changes. Once the
+ * last task is answered, it can show a text chosen by the caller. It takes the position from the
+ * counter that was bound most recently, so bind the game before the outcome.
  */
 package pl.norririo.framework.treespot_quest_framework.binder.quiz
 
@@ -17,7 +19,16 @@
 import pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quiz.TaskResult
 import pl.norririo.framework.treespot_quest_framework.entities.QuestGame
 
-open class BaseQuizGameBinder(itemView: View, val context: Context) {
+// lastTaskActionText is the id of the string shown on the action button once the last task has been
+// answered. When it is null, the last task gets the same label as every other answered task.
+open class BaseQuizGameBinder @JvmOverloads constructor(
+    itemView: View,
+    val context: Context,
+    private val lastTaskActionText: Int? = null
+) {
+    // Whether the counter bound most recently points at the last task.
+    private var lastTaskBound = false
+
     val gameCountTextView : TextView? = itemView.findViewById(R.id.task_count)
     val gameScoreTextView : TextView? = itemView.findViewById(R.id.score)
     val gameActionTextView : TextView? = itemView.findViewById(R.id.action_button)
@@ -31,6 +42,8 @@
     fun bindGameCount(currentTask:Int, totalTasks:Int){
         // The index is zero-based, so index 0 of 5 tasks passes 1 and 5 to task_out_of.
         gameCountTextView?.text = context.getString(R.string.task_out_of, (currentTask + 1), totalTasks)
+        // A game without tasks has no last task either.
+        lastTaskBound = totalTasks > 0 && currentTask + 1 >= totalTasks
     }
 
     fun bindGameScore(score: Int, totalScore : Int){
@@ -47,19 +60,14 @@
 
                 gameActionTextView?.text = context.getString(R.string.skip)
             }
-            // SUCCESS and FAIL get the same inverted colours and the next1 label; any other result
-            // leaves the button unchanged.
-            TaskResult.SUCCESS ->{
+            // SUCCESS and FAIL get the same inverted colours and the same label: next1, or the
+            // caller's own text on the last task. Any other result leaves the button unchanged.
+            TaskResult.SUCCESS, TaskResult.FAIL ->{
                 gameActionTextView?.setBackgroundColor(ContextCompat.getColor(TreespotApplication.application, R.color.colorAccent))
                 gameActionTextView?.setTextColor(ContextCompat.getColor(TreespotApplication.application, R.color.white))
 
-                gameActionTextView?.text = context.getString(R.string.next1)
-            }
-            TaskResult.FAIL ->{
-                gameActionTextView?.setBackgroundColor(ContextCompat.getColor(TreespotApplication.application, R.color.colorAccent))
-                gameActionTextView?.setTextColor(ContextCompat.getColor(TreespotApplication.application, R.color.white))
-
-                gameActionTextView?.text = context.getString(R.string.next1)
+                val lastTaskText = if (lastTaskBound) lastTaskActionText else null
+                gameActionTextView?.text = context.getString(lastTaskText ?: R.string.next1)
             }
             else -> {}
         }
